The host app has no say in what the SDK started by initRSAd is told about privacy. Phone state is always refused, GAID and location are always allowed, and personalized ads are always on, whatever the user has chosen. A host with a consent screen cannot pass those four answers on.

Let the host state them before initialization, and change them later while the app is running, without initializing again. A missing set of choices should be rejected. Hosts that state nothing must keep today's answers, and the reported IMEI, OAID and location stay as they are.

The SDK that initRSAd starts learns about privacy through two channels. One is the EvvitraPrivateController built by CreatePrivateController, whose methods the SDK calls when it wants to know whether it may use something. The other is the static call EvvitraSDk.setPersonalizedAdState, made just before EvvitraSDk.init. Both are fed literals today: isCanUsePhoneState returns false, isCanUseGaid and isCanUseLocation return true, and the personalized state is passed as true.

So the cause is simply that the answers are written into the code instead of coming from the host. A user who declines personalized ads in the host's own consent screen still gets true passed on, and a user who refuses location still has isCanUseLocation answer true. The host cannot correct either answer through this class, because the controller is created privately and no parameter reaches it.

I want one small object that carries the four choices, and one public method to hand it over. Its defaults are exactly the present literals: phone state refused, the other three allowed. A host that never calls the new method therefore gets the same controller answers and the same personalized state as now, which matters because existing integrations have no reason to change their code.

The obvious alternative is another init overload taking the choices as a further argument. I decide against it, because it covers only the start. A user can open a settings page an hour later and change their mind, and the host would then have to initialize everything again just to deliver one boolean. A setter that works both before and after the start covers both moments with one entry point, and it leaves the init signatures alone.

Putting the choices on ZldAdConfig is the other candidate, since initRSAd already reads its app id and key from there. But that object probably describes the ad account, not the user, and it is probably filled once at startup. Consent has a different lifetime. Keeping it separate also means the host can state it before any ad config exists.

For a later change to take effect, the controller must not copy the choices when it is created. Each of its three permission methods reads the static field when it is called, so the next question the SDK asks gets the current answer. Whether the SDK asks again after its start, or remembers the first reply, is its own affair and should be checked against its documentation. What this class can guarantee is that it never gives an outdated answer itself.

The personalized state is different, because it is pushed and not asked for. Storing a new value would do nothing for an SDK that is already running. So the setter forwards it immediately, but only once initRSAd has actually gone through its init call, which a boolean flag records. Before that point the setter just stores, and initRSAd passes the stored value at its usual place ahead of init. The flag also respects the early return when adConfig is null: a host without an ad config never starts this SDK, and the setter should not touch it either.

I make the choices object immutable and build it through a Builder, the same shape as the EvvitraSdkConfig.Builder used a few lines above the init call. Four booleans in one constructor would be easy to swap by accident, whereas named setters read clearly at the call site. Immutability matters because the controller may be called from a thread the SDK owns. Replacing one reference to a finished object means a single read never meets a half-changed set. The field is volatile so that such a thread sees the replacement.

The flag is not protected in the same way. If one thread ran initRSAd while another replaced the choices, the old personalized state could be pushed last. Full locking around calls into a third-party SDK seems worse than the problem, so the setter's comment asks for it to be called on the thread that calls init. For an Android host that is normally the main thread anyway.

Take a user who refuses location and personalized ads but leaves the rest alone. Under the present lines isCanUseLocation returns true and setPersonalizedAdState receives true, whatever the host knows. Under the new lines the host builds choices with those two set to false and hands them over before init. Then isCanUseLocation returns false, setPersonalizedAdState receives false, isCanUseGaid still returns true, and isCanUsePhoneState still returns false.

Now take a host that starts with nothing stated and has the user switch personalized ads off later. At the start the SDK receives true, as it does now. When the host hands over choices with that one set to false, the flag is already set, so setPersonalizedAdState is called at once with false, and neither init nor the controller is run or built again. The SDK already accepts this call before its init; that it honours the same call afterwards is probable, but I would confirm it on a device.

Passing null to the setter needs a decision. Treating it as a return to the defaults would quietly allow location, GAID and personalized ads, which is the wrong direction for a mistake in consent code. Storing it before the start would fail later, inside initRSAd, far from the cause. So the setter throws a NullPointerException before it stores anything, and the choices in force stay in force. Another point is that each call replaces the whole set: a choice not named in the Builder goes back to its default, so a host should always state everything it knows about.

Some things stay put on purpose. getImei and getOaid keep returning what they return, and getLocation keeps handing out a new EvvitraLocation with nothing filled in, even when location is allowed. Logging remains enabled. The choices apply only to this one SDK; the others that the class starts get nothing from them, and the comments say so by tying the object to initRSAd. Callers such as AdConstants and GreenDaoManager only use getApp, and AdHttpHelperImpl also uses getZldApiConfig, so none of them is affected. Two comments would become false, the one on the controller and the one on initRSAd claiming personalized ads are switched on, and both need new wording.

A test should first pin the defaults, since they carry the compatibility promise: with nothing stated, the controller answers false, true, true, and the personalized state passed on is true. Then it should check that choices given before init reach both channels, that a replacement after init changes the answers of the controller that already exists and forwards the state exactly once, and that with a null adConfig the setter makes no call into the SDK. Finally, null must throw and leave the earlier answers in place. The static fields keep their values between cases, so the tests have to restore the choices themselves.

@@ -4,7 +4,8 @@
  * initAdSDK. That order is needed because initGdtAd and initRSAd read adConfig. It then starts
  * TTAdManagerHolder, GDTAdSdk and EvvitraSDk in that order, followed by Utils. When no Application
  * was supplied, getApp and the init methods fall back to reading it from ActivityThread by
- * reflection.
+ * reflection. The host's privacy choices for EvvitraSDk are held here too; setPrivacyOptions may
+ * replace them before or after the SDK is started.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
@@ -34,10 +35,16 @@
     private static ZldAdConfig adConfig;
     private static ZldApiConfig apiConfig;
 
-
-    /**
-     * Privacy callbacks for the Evvitra SDK. Phone state is refused and IMEI and OAID are reported
-     * empty, while GAID and location are allowed, with an empty EvvitraLocation.
+    // Volatile because the SDK may call the privacy controller from its own threads.
+    private static volatile PrivacyOptions privacyOptions = new PrivacyOptions.Builder().build();
+    // True once initRSAd has handed the SDK its config.
+    private static boolean rsAdStarted = false;
+
+
+    /**
+     * Privacy callbacks for the SDK that initRSAd starts. Phone state, GAID and location follow
+     * privacyOptions, which is read on every call so that later changes count. IMEI and OAID are
+     * reported empty, and the location is always an empty EvvitraLocation.
      */
     private static EvvitraPrivateController CreatePrivateController() {
         return new EvvitraPrivateController() {
@@ -48,17 +55,17 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return privacyOptions.phoneStateAllowed;
             }
 
             @Override
             public boolean isCanUseGaid() {
-                return true;
+                return privacyOptions.gaidAllowed;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return privacyOptions.locationAllowed;
             }
 
             @Override
@@ -183,6 +190,23 @@
         return apiConfig;
     }
 
+    /**
+     * Replaces all privacy choices for the SDK that initRSAd starts. Before that start they are
+     * only stored. Afterwards the controller answers with the new choices, and the personalized ad
+     * state is passed on at once. Call it on the thread that calls init.
+     *
+     * @throws NullPointerException if options is null; the choices in force are kept
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        if (options == null) {
+            throw new NullPointerException("privacy options can't be null");
+        }
+        privacyOptions = options;
+        if (rsAdStarted) {
+            EvvitraSDk.setPersonalizedAdState(options.personalizedAdAllowed);
+        }
+    }
+
     private static void initGdtAd(Application mApplication) {
         // GDTAdSdk is skipped when there is no ad config or its GDT id is empty.
         if (getZldAdConfig() == null) return;
@@ -193,8 +217,8 @@
     }
 
     /**
-     * RS is skipped when there is no config; otherwise it reads adConfig directly. Logging and
-     * personalized ads are switched on.
+     * RS is skipped when there is no config; otherwise it reads adConfig directly. Logging is
+     * switched on, and personalized ads follow privacyOptions.
      */
     private static void initRSAd(Application mApplication) {
         if (adConfig == null) return;
@@ -206,7 +230,57 @@
                 .setEnableLog(true)
                 .setPrivateController(CreatePrivateController())
                 .build();
-        EvvitraSDk.setPersonalizedAdState(true);
+        EvvitraSDk.setPersonalizedAdState(privacyOptions.personalizedAdAllowed);
         EvvitraSDk.init(mApplication, mSdkConfig);
+        rsAdStarted = true;
+    }
+
+    /**
+     * The host's privacy choices for the SDK that initRSAd starts. A built object never changes.
+     * Choices not set in the Builder refuse phone state and allow everything else.
+     */
+    public static final class PrivacyOptions {
+        private final boolean phoneStateAllowed;
+        private final boolean gaidAllowed;
+        private final boolean locationAllowed;
+        private final boolean personalizedAdAllowed;
+
+        private PrivacyOptions(Builder builder) {
+            phoneStateAllowed = builder.phoneStateAllowed;
+            gaidAllowed = builder.gaidAllowed;
+            locationAllowed = builder.locationAllowed;
+            personalizedAdAllowed = builder.personalizedAdAllowed;
+        }
+
+        public static final class Builder {
+            private boolean phoneStateAllowed = false;
+            private boolean gaidAllowed = true;
+            private boolean locationAllowed = true;
+            private boolean personalizedAdAllowed = true;
+
+            public Builder setPhoneStateAllowed(boolean allowed) {
+                phoneStateAllowed = allowed;
+                return this;
+            }
+
+            public Builder setGaidAllowed(boolean allowed) {
+                gaidAllowed = allowed;
+                return this;
+            }
+
+            public Builder setLocationAllowed(boolean allowed) {
+                locationAllowed = allowed;
+                return this;
+            }
+
+            public Builder setPersonalizedAdAllowed(boolean allowed) {
+                personalizedAdAllowed = allowed;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
     }
 }
